Every successful add-member reply appends the destination points of all filled seats to latLongMeberList, whatever the list already holds. A second reply therefore lists the earlier members' destinations again, and two members heading to the same place always produce two identical points. Anything that works from that list then sees more stops than the team really has.

Code that applies an add-member reply should be able to ask that a destination already in the list is not added a second time. Existing callers that do not ask for this must keep getting every point, in the same seat order as now.

On a successful reply, run() turns the seat destinations into LatLong objects and adds each one to consumer.activity.latLongMeberList. Seat 1 is always added, and seats 2, 3 and 4 are added when their latitude string is not empty. Nothing checks what the list already contains, and the comment beside the seat 1 code states openly that the list is not cleared.

That behaviour is fine for a single reply on an empty list, but a reply describes the whole team and not only the member who has just joined. When a second reply arrives for the same list, seat 1 and every other filled seat are appended again. The same thing happens on a smaller scale within one reply, because two seats with the same destination give two equal points.

Here is an example with an empty list. The first reply has seat 1 going to 31.2 / 121.4 and seat 2 going to 30.1 / 120.2, so the list holds two points afterwards. The second reply repeats those two seats and adds seat 3 at 29.9 / 119.8. With the present lines the list then holds five points, of which only three are distinct. With the new option switched on, the second reply contributes only the seat 3 point and the list holds three.

If seat 3 in that second reply goes to 31.2 / 121.4 instead, the same place as seat 1, the present code again ends at five points. With the option on, none of the three seats brings anything new, so the list stays at two points. That is the result I want from a list of places to visit.

The most obvious alternative is to clear latLongMeberList before seat 1 is added. I decide against it for two reasons. Clearing would also discard points that other code may have put there, and the statement that this method does not clear the list suggests that callers may depend on it. It would also leave two equal points when two members of one reply share a destination. Checking each point before it is added covers both cases and removes nothing.

The behaviour has to be optional. The callers I know of construct AddMemberResultRunnable with two positional arguments, the consumer and the team info, and they get every point today. I therefore add skipKnownDestinations as a third constructor parameter with a default of false. Those calls compile as they are, and with the flag off each point is appended unconditionally, in the order seat 1, seat 2, seat 3, seat 4.

The check must apply to all four seats, and each seat currently builds and adds its own LatLong. Repeating the same condition four times would make it easy for one seat to drift away from the others. I move the building and adding into one private method, addDestination, which takes the two coordinates as Double values. The toDouble() calls stay at the seat blocks, latitude first and longitude second, so a malformed string still fails at the seat it belongs to, before that seat's point is added. The existing tests for an empty latitude also stay where they are.

A point counts as known only when both its latitude and its longitude equal those of a listed point. Two places on the same latitude with different longitudes are therefore both kept. The comparison uses the parsed numbers rather than the strings, so "31.20" and "31.2" are the same latitude. I do not add a distance tolerance: deciding that two nearby addresses are one stop is a different question, and a threshold chosen here could hide a real stop. I compare the two fields directly because I do not want the result to depend on whether LatLong defines its own equality.

Leaving out a point does not break any link between list positions and seats, because no such link exists today. An empty seat already leaves no gap, so the third point may belong to seat 3 or to seat 4. The comment that gives the example of three points for seats 1, 2 and 4 is only certain while the option is off, so I qualify it. The class comment should mention the option as well.

One limit remains. If a member changes destination between two replies, the old point stays in the list even with the option on, just as it does now. Removing outdated points would require knowing which seat each point came from, and the list does not record that. A caller that needs this can empty the list itself before it posts the runnable.

A test should first fix the default: two identical replies with two filled seats leave four points in seat order. With skipKnownDestinations set to true, the same two replies should leave two. Further cases worth pinning are two seats with one shared destination in a single reply, two destinations that differ only in longitude, and a point placed in the list beforehand, which must survive and must suppress an equal seat destination. Whoever wants the option in the chat screen still has to pass true from the consumer that posts the runnable.

@@ -4,6 +4,8 @@
  * destination points. It then starts a thread that builds four round-cornered avatars and calls
  * showMapStartPoint, and refreshes the screen through setData. Any other code shows a toast.
  * teamInfo is assigned first because every list below is read back from it.
+ * With skipKnownDestinations set, a destination point that latLongMeberList already holds is not
+ * appended a second time.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -13,7 +15,12 @@
 import com.lorsalin.takingtaxi.utils.MyBitmapUtil
 import com.lorsalin.takingtaxi.vo.ContentTeamInfo
 
-class AddMemberResultRunnable(var consumer: AddMemberResultConsumer, val contentTeamInfo: ContentTeamInfo) : Runnable {
+class AddMemberResultRunnable(
+    var consumer: AddMemberResultConsumer,
+    val contentTeamInfo: ContentTeamInfo,
+    // false appends the destination of every filled seat, even if an equal point is in the list.
+    val skipKnownDestinations: Boolean = false
+) : Runnable {
     override fun run() {
         val code = contentTeamInfo.getCode()
         // A null code and any non-zero code both take the else branch, so either one shows the
@@ -36,33 +43,34 @@
             consumer.activity.mOldPriceList = listOf(consumer.activity.teamInfo.seat2OldPrice, consumer.activity.teamInfo.seat3OldPrice, consumer.activity.teamInfo.seat4OldPrice)
 
             // the first seat's destination is always present
-            val startLatLong = LatLong()
-            startLatLong.lat = consumer.activity.teamInfo.seat1MemberToWhereLat.toDouble()
-            startLatLong.lng = consumer.activity.teamInfo.seat1MemberToWhereLon.toDouble()
             // Points are appended to whatever the list already holds; this method does not clear
-            // it.
-            consumer.activity.latLongMeberList.add(startLatLong)
+            // it. addDestination decides whether a point that is already listed is added again.
+            addDestination(
+                consumer.activity.teamInfo.seat1MemberToWhereLat.toDouble(),
+                consumer.activity.teamInfo.seat1MemberToWhereLon.toDouble()
+            )
 
             // Only the latitude is tested, and the longitude is converted as it is. Skipped seats
             // leave no gap: with seats 2 and 4 filled and seat 3 empty, the list gains three
-            // points in the order seat 1, seat 2, seat 4.
+            // points in the order seat 1, seat 2, seat 4. With skipKnownDestinations set it gains
+            // fewer if some of them are already listed.
             if (!TextUtils.isEmpty(consumer.activity.teamInfo.seat2MemberToWhereLat)) {
-                val latLong = LatLong()
-                latLong.lat = consumer.activity.teamInfo.seat2MemberToWhereLat.toDouble()
-                latLong.lng = consumer.activity.teamInfo.seat2MemberToWhereLon.toDouble()
-                consumer.activity.latLongMeberList.add(latLong)
+                addDestination(
+                    consumer.activity.teamInfo.seat2MemberToWhereLat.toDouble(),
+                    consumer.activity.teamInfo.seat2MemberToWhereLon.toDouble()
+                )
             }
             if (!TextUtils.isEmpty(consumer.activity.teamInfo.seat3MemberToWhereLat)) {
-                val latLong = LatLong()
-                latLong.lat = consumer.activity.teamInfo.seat3MemberToWhereLat.toDouble()
-                latLong.lng = consumer.activity.teamInfo.seat3MemberToWhereLon.toDouble()
-                consumer.activity.latLongMeberList.add(latLong)
+                addDestination(
+                    consumer.activity.teamInfo.seat3MemberToWhereLat.toDouble(),
+                    consumer.activity.teamInfo.seat3MemberToWhereLon.toDouble()
+                )
             }
             if (!TextUtils.isEmpty(consumer.activity.teamInfo.seat4MemberToWhereLat)) {
-                val latLong = LatLong()
-                latLong.lat = consumer.activity.teamInfo.seat4MemberToWhereLat.toDouble()
-                latLong.lng = consumer.activity.teamInfo.seat4MemberToWhereLon.toDouble()
-                consumer.activity.latLongMeberList.add(latLong)
+                addDestination(
+                    consumer.activity.teamInfo.seat4MemberToWhereLat.toDouble(),
+                    consumer.activity.teamInfo.seat4MemberToWhereLon.toDouble()
+                )
             }
 
             // The four avatar loads run one after another on this thread, so run() does not wait
@@ -94,5 +102,17 @@
 
     }
 
+    // Appends one destination point to latLongMeberList. With skipKnownDestinations set, a point
+    // whose latitude and longitude both equal those of a listed point is left out.
+    private fun addDestination(lat: Double, lng: Double) {
+        if (skipKnownDestinations && consumer.activity.latLongMeberList.any { it.lat == lat && it.lng == lng }) {
+            return
+        }
+        val latLong = LatLong()
+        latLong.lat = lat
+        latLong.lng = lng
+        consumer.activity.latLongMeberList.add(latLong)
+    }
+
 
 }
